The slot page tests only ever open one kind of slot, the feed example with ad type 8, and only ever confirm a dialog. The rule that a reward slot offers one template render while other slots offer two is stated in a comment but never checked. Nothing says what happens when someone picks an option and leaves without confirming. A row that opens no dialog can also go unnoticed, because an earlier closed dialog can be taken for a new one. The tests should cover these cases and fail clearly, keeping every existing check.

The helper open puts fixed extras on the intent: the feed title and ad type 8. Every test that wants a page therefore gets the same page. The comment beside the ad_type extra says that type 7, the reward slot, offers one template render and the others two, yet no test can ask for a type 7 page through this helper. The rule is documentation without a check.

The cause is simply that open takes nothing. I want it to accept a title and an ad type, both defaulting to the README's example. Calls written as open() keep producing the same extras as before, while a test that cares about a reward slot can say so. A second helper just for reward pages would duplicate the start-and-take-back sequence around the intent, which is the part worth keeping in one place.

The second weakness is in choose. It clicks the row and then takes ShadowDialog.getLatestDialog() on trust. That call returns the most recent dialog whether or not it is still open. The existing comment says the row click must open a dialog first, but nothing enforces it.

Take a test that confirms the orientation dialog and then calls choose on the same row again, and suppose the second click opens nothing. At present the latest dialog is the first one, already closed. Its radio and confirm views are still found and clicked, isShowing is false, and choose returns true. That is a pass for a dialog that never appeared. With the new helper, isShowing is checked straight after the row click, so the same run stops with "the row opened no dialog".

I prefer checking isShowing over comparing the dialog with the one seen before the click. A page might reasonably keep one dialog object and show it again, and an identity comparison would then fail a page that works. The only thing the tests need is that something is on screen after the click, and isShowing says exactly that. It does depend on no earlier dialog being left open, so each helper or test that opens one also closes it.

There is a related gap in how the option is clicked. performClick runs a view's listener even when the view is hidden, so choose could pick an option that a user never sees and still report success. I want choose to require that the option is offered before clicking it. For the feed page this asks that radio_horizontal and radio_express2 are visible in their dialogs, which the comment about two template renders supports for the second.

Offered has to cover two ways of not offering something. The page may leave the radio out of the layout altogether, or keep it there with its visibility set to gone. I don't want the test to choose between these, since both look the same to a user. A null-safe lookup compared with View.VISIBLE gives false for both. It reads only the radio's own visibility, so a hidden parent would slip through; I still have to check that the page hides the radio itself.

With that in place the render rule becomes a short test. For ad type 7 the second template render must not be offered, and for 1, 3, 5, 8, 9 and 10 it must be. Including the types on the other side matters: if the page hid the option everywhere, a test of type 7 alone would pass. Each assertion for those types carries the ad type in its message, because a bare failure inside a loop would not tell which slot broke. I take it from the existing comment that radio_express2 is the option a reward slot lacks, and that is the first thing to confirm when the test runs.

The other untested path is leaving a dialog without confirming. A confirm button suggests that a pick means nothing until it is pressed, but the present checks would also pass on a page that applied the pick as soon as the radio was clicked. The new test records both values and both labels, picks radio_horizontal and radio_express2 in their dialogs, cancels each one, and compares the state again. Cancelling is the ordinary Android way out of a dialog, and the helper asserts that it has really closed.

That comparison is only as strong as the page's starting values. If a page already began at orientation 2, picking horizontal could not change it and that half would prove little. It probably starts upright, but I don't want to pin a default that none of these checks state today. The test then goes on to confirm a horizontal choice and expects orientation 2, so it also shows that a cancelled dialog does not stop the row from working afterwards.

Two existing tests get sharper as well. The title test runs for the feed title with type 8 and for a reward title with type 7. Today a page that ignored its extra and always showed the feed title would pass; afterwards the second round expects "激励视频" and would fail on it. The dialog test already expects render type 3 and its label, and it gains a last look at the orientation, which must still be 2 with the label "方向：横屏" after the render choice. Without it, a render dialog that reset the other row would go unseen.

What remains is upkeep. Dialog and View need imports for the helper signatures and the visibility comparison. The opening comment describes choose as the only dialog helper and says each test starts from a fresh page; since some tests will open several pages, it should say that each test opens its own. All the present assertions stay, and the page itself needs no change for any of this unless one of the new cases shows a real fault.

@@ -2,12 +2,15 @@
  * Robolectric tests for the ad test tool: the slot detail page opened from an intent with title
  * and ad_type extras, its orientation and render dialogs, the adapter factory's choice by ad type,
  * and the SDK checks in ProviderUtils and MediationUtils. The helper open builds the page from the
- * intent the app actually started, and choose drives one dialog from row click to confirm. Each
- * test starts from a fresh page.
+ * intent the app actually started, for the title and ad type a test asks for. choose drives one
+ * dialog from row click to confirm, and abandon leaves one without confirming. Each test opens
+ * its own pages.
  */
 package com.belvoro.yydqbfq
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.baidu.mobads.sdk.api.AdSettings
 import com.bytedance.mtesttools.act.AdSlotDetailActivity
@@ -33,26 +36,47 @@
 /** The ad test tool: the slot page and its dialogs, the adapter factory, and the SDK checks. */
 @RunWith(RobolectricTestRunner::class)
 class AdTestToolTest {
-    /** The README's example, as written there, then the page Android would start from it. */
-    private fun open(): AdSlotDetailActivity {
+    /** The README's example unless a test asks for another slot, then the page Android would start from it. */
+    private fun open(title: String = "信息流", adType: Int = 8): AdSlotDetailActivity {
         // The intent is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
         // The started intent is then taken back from the shadow and handed to buildActivity, so
         // the page reads exactly those extras.
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, AdSlotDetailActivity::class.java)
-            .putExtra("title", "信息流") // the page's title
-            .putExtra("ad_type", 8)      // the slot's ad type (7 reward offers one template render, others two)
+            .putExtra("title", title)    // the page's title
+            .putExtra("ad_type", adType) // the slot's ad type (7 reward offers one template render, others two)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return Robolectric.buildActivity(AdSlotDetailActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
     }
 
+    /** Clicks [row] and returns the dialog it opened. */
+    private fun openDialog(row: TextView): Dialog {
+        // getLatestDialog also returns a dialog that was closed earlier, so the one it gives must
+        // be showing, or the click opened nothing.
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the row opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Whether [dialog] offers [radio]; an option left out and a hidden one both count as not offered. */
+    private fun offers(dialog: Dialog, radio: Int): Boolean =
+        dialog.findViewById<View>(radio)?.visibility == View.VISIBLE
+
+    /** Opens the row's dialog, picks [radio] and leaves without confirming. */
+    private fun abandon(row: TextView, radio: Int) {
+        val dialog = openDialog(row)
+        dialog.findViewById<TextView>(radio).performClick()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Opens the row's dialog, picks [radio] and confirms; returns whether the dialog closed. */
     private fun choose(row: TextView, radio: Int): Boolean {
-        // The row click must open a dialog first; getLatestDialog then returns it, and the radio
-        // and confirm views are looked up inside it.
-        row.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(row)
+        // performClick works on a hidden view too, so the option must be offered first.
+        assertTrue("the dialog does not offer this option", offers(dialog, radio))
         dialog.findViewById<TextView>(radio).performClick()
         dialog.findViewById<TextView>(R.id.confirm_btn).performClick()
         return !dialog.isShowing
@@ -60,10 +84,12 @@
 
     @Test
     fun slotPageShowsItsTitleAndBackFinishesIt() {
-        val page = open()
-        assertEquals("信息流", page.titleView.text.toString())
-        page.backView.performClick()
-        assertTrue(page.isFinishing)
+        listOf("信息流" to 8, "激励视频" to 7).forEach { (title, type) ->
+            val page = open(title, type)
+            assertEquals(title, page.titleView.text.toString())
+            page.backView.performClick()
+            assertTrue(page.isFinishing)
+        }
     }
 
     @Test
@@ -77,6 +103,33 @@
         assertTrue(choose(page.renderView, R.id.radio_express2))
         assertEquals(3, page.renderType)
         assertEquals("渲染方式：模板渲染2", page.renderView.text.toString())
+        // The render choice leaves the orientation row alone.
+        assertEquals(2, page.orientation)
+        assertEquals("方向：横屏", page.orientationView.text.toString())
+    }
+
+    @Test
+    fun abandonedDialogChangesNothing() {
+        val page = open()
+        fun state() = listOf(page.orientation, page.orientationView.text.toString(),
+            page.renderType, page.renderView.text.toString())
+        val before = state()
+        abandon(page.orientationView, R.id.radio_horizontal)
+        abandon(page.renderView, R.id.radio_express2)
+        assertEquals(before, state())
+        // The row still works afterwards.
+        assertTrue(choose(page.orientationView, R.id.radio_horizontal))
+        assertEquals(2, page.orientation)
+    }
+
+    @Test
+    fun onlyRewardSlotLacksTheSecondTemplateRender() {
+        fun offersSecond(type: Int): Boolean {
+            val dialog = openDialog(open(adType = type).renderView)
+            return offers(dialog, R.id.radio_express2).also { dialog.dismiss() }
+        }
+        assertFalse(offersSecond(7))
+        listOf(1, 3, 5, 8, 9, 10).forEach { assertTrue("ad type $it", offersSecond(it)) }
     }
 
     @Test
